When a user picks the movie, sport or music list from the drawer, the grid reloads with that list, but the toolbar keeps showing the country name. Nothing on screen says which list is open. The choice is also lost whenever the activity is recreated: the screen comes back on the country list, and the user has to open the drawer and pick again.

The toolbar should name the list that is currently shown. A recreated screen should reopen the list the user last picked, under the same title. The country list stays the starting point for a fresh launch.

Today the grid's source lives only in the field basliklink. onCreate seeds it with ulke_url from the cat_url extra. baslikgoster then overwrites it with favori_sine, favori_spor or favori_muzik when the drawer's positions 2, 3 or 4 are tapped, and posts fetchTitles. The toolbar title is set exactly once, in onCreate, with toolbar.setTitle(ulke) before setSupportActionBar. baslikgoster never touches it. So after the user picks sport, the grid holds sport channels while the bar still reads the country name from the ulke extra. That mismatch is the visible half of the problem.

The other half is state. Nothing records which list was chosen except the URL string itself, and the URL is not saved anywhere. When the activity is recreated, onCreate runs again with the same intent and sets basliklink back to ulke_url. The posted first fetch then loads the country list. The file overrides onConfigurationChanged to feed the drawer toggle, so orientation changes are probably declared as handled in the manifest. Even so, a restore after the process is killed in the background, or any configuration change not declared there, rebuilds the screen from scratch. In those cases the choice silently reverts.

I want one small piece of state that names the list rather than its URL. I'll call it secilenListe, holding "country", "movie", "sport" or "music", with "country" as its initial value. The name is better than the URL for two reasons. First, the title has to be derived from the choice, and mapping a URL back to a label would mean comparing against the favori_ extras, which might even be equal to each other. Second, saving the name keeps the instance state independent of whatever URLs the launching intent happens to carry. On restore, the intent still supplies the URLs and the saved name only selects among them.

From that name, two small helpers derive everything else. listeLinki maps it to a URL with exactly the mapping baslikgoster uses today: movie to favori_sine, sport to favori_spor, music to favori_muzik, and anything else to ulke_url. listeBasligi maps it to a title. Movie, sport and music use the same string resources that label those rows in the drawer: R.string.movie, R.string.spor and R.string.music. Anything else uses ulke, so the country list keeps exactly the title it has now. Reusing the drawer labels means the bar reads the same words the user just tapped, in whatever language the resources provide.

baslikgoster keeps its signature and its contract for unknown input. It first normalises its argument: "movie", "sport" and "music" are stored as they are, and anything else becomes "country". This matches the old else branch, which fell back to ulke_url. It then sets basliklink through listeLinki and refreshes the title before posting the fetch exactly as before. The Log.d of the link and the posted Runnable stay unchanged, so loading behaves the same. The only differences are the title and the recorded choice.

For the title refresh after onCreate, I'll go through getSupportActionBar().setTitle when an action bar exists, and fall back to toolbar.setTitle otherwise. Once setSupportActionBar has been called, the support action bar owns the title, so going through it is the reliable path. If the layout had no toolbar, nothing was installed, so the fallback only touches a toolbar when there is one. That small method, basligiGuncelle, is used only from baslikgoster. In onCreate, the existing toolbar.setTitle call before setSupportActionBar simply takes listeBasligi(secilenListe) instead of ulke.

Persisting the choice needs an onSaveInstanceState override that writes secilenListe under a private key, plus a read in onCreate. The read goes right where basliklink=ulke_url sits today. If savedInstanceState is non-null and holds a string under the key, that string becomes secilenListe. Then basliklink is set from listeLinki. This has to happen before nitView and the toolbar setup, so the first title is already right. It also has to happen before the posted first fetchTitles, which reads basliklink when it runs. On a fresh launch savedInstanceState is null, secilenListe stays "country", and basliklink becomes ulke_url, the same as today.

I considered keeping the choice in default SharedPreferences, as the player preference is kept. That would be wrong here. The preference would outlive this screen and leak into the next launch from a different country or category, where the user expects the country list first. Instance state is scoped to this screen's lifetime, which is exactly the scope the task describes.

I also considered deriving the title inside fetchTitles. fetchTitles is also the refresh path, though, and the title only changes when the selection changes, so it belongs next to the selection in baslikgoster. fetchTitle, the Kategory variant, reads basliklink too, and it benefits from the restore without any change.

Edge cases. A restored value that is not one of the four names can only come from an older or foreign bundle. listeLinki and listeBasligi both fall through to the country list for it, so the screen still works. If ulke is null, the title is null, just as toolbar.setTitle(ulke) would set today. If one of the favori_ extras is missing, picking that list yields a null link, as it does now. I leave that behaviour alone because it is outside this feature. The refresh menu item and pull-to-refresh call onRefresh, which reloads whatever basliklink holds, so they keep reloading the chosen list. The Favori menu item still sends basliklink and the country name, so it is unaffected. When the network check fails in onCreate, the screen finishes before any of this matters.

An example under the present lines: launch with ulke set to the country name and cat_url set to the country list URL, then tap drawer position 3. basliklink becomes favori_spor and the grid shows sport channels, but the title remains the country name. After a recreation, basliklink is ulke_url again and the grid is back on the country list.

The same steps under the new lines: tapping position 3 sets secilenListe to "sport", basliklink to favori_spor, and the title to the R.string.spor text. On recreation the bundle yields "sport", so basliklink is favori_spor again, the bar opens with the sport title, and the first posted fetch loads sport channels. Tapping position 2 afterwards switches to "movie" with the R.string.movie title, and that becomes the saved value.

Comments have to follow. The file header describes the drawer rows as only swapping basliklink and fetching, so it gains the retitling and the saved choice. The basliklink field comment says it starts as ulke_url, which now holds only for a fresh launch, so it should mention the restored choice. The baslikgoster doc and the drawer listener doc should mention the title. The KategoryActivity and FavoriKategory launches keep passing the same extras and get the same first screen, because they start with no saved state.

A test should pin three things. After baslikgoster("music"), the action bar title equals R.string.music and basliklink equals favori_muzik. After recreating the activity with the saved bundle, the first fetch URL is favori_muzik and the title is still the music label. A fresh launch shows the ulke title and fetches cat_url. An argument other than the three list names should give the ulke title and ulke_url.

@@ -3,7 +3,9 @@
  * the player activity that matches each channel's type. onCreate reads the extras, starts ad
  * setup, builds the drawer (nitView, then initDrawer) and, when a network is up, posts the first
  * fetchTitles. The drawer's movie, sport and music rows swap the list URL held in basliklink
- * through baslikgoster and fetch again. fetchTitles clears titleList, which the TurkAdapter
+ * through baslikgoster, retitle the toolbar after the chosen list and fetch again; the choice is
+ * kept in the saved instance state, so a recreated screen reopens the same list. fetchTitles
+ * clears titleList, which the TurkAdapter
  * shares, and refills it from the response, while the pending request is kept in istek so a newer
  * fetch replaces it. Interstitials come from IronSource when ad_type is 4444 and from AdMob
  * otherwise.
@@ -95,9 +97,16 @@
 
     /**
      * basliklink is the URL the grid is fetched from: it starts as ulke_url (the cat_url extra),
-     * and baslikgoster swaps it for one of the three favori_ URLs.
+     * or as the URL of the list restored from the saved instance state, and baslikgoster swaps it
+     * for one of the three favori_ URLs.
      */
     private String ulke, favori_sine,favori_spor,favori_muzik,ulke_url,basliklink;
+    /**
+     * Which list the grid shows: "country", "movie", "sport" or "music". It is saved with the
+     * instance state, so a recreated screen reloads the same list under the same title.
+     */
+    private String secilenListe = "country";
+    private static final String STATE_SECILEN_LISTE = "secilen_liste";
     String ad_type, goruntu;
     /**
      * Shared with TurkAdapter: the fetch fills it, and the click handler reads channels from it by
@@ -166,15 +175,22 @@
         ads = Integer.parseInt(ad_type);
         ulke_url = i.getStringExtra("cat_url");
         ulke = i.getStringExtra("ulke");
-        // The grid first shows the country list from cat_url.
-        basliklink=ulke_url;
+        // The grid first shows the country list from cat_url, unless a recreated screen saved
+        // another choice; the intent still supplies the URLs, the saved name only picks one.
+        if (savedInstanceState != null) {
+            String kayitli = savedInstanceState.getString(STATE_SECILEN_LISTE);
+            if (kayitli != null) {
+                secilenListe = kayitli;
+            }
+        }
+        basliklink = listeLinki(secilenListe);
         // nitView must run before initDrawer, which needs the toolbar and drawer layout that
         // nitView looks up.
         nitView();
 
         if (toolbar != null) {
 
-            toolbar.setTitle(ulke);
+            toolbar.setTitle(listeBasligi(secilenListe));
             setSupportActionBar(toolbar);
 
         }
@@ -358,20 +374,19 @@
     }
 /**
  * Maps a drawer choice to a list URL: movie, sport and music pick the matching favori_ extra, and
- * anything else goes back to the country list. The fetch is then posted to the UI thread; for
- * example, baslikgoster("sport") sets basliklink to favori_spor and reloads the grid from it.
+ * anything else goes back to the country list. The choice is remembered, the toolbar is retitled
+ * after it, and the fetch is then posted to the UI thread; for example, baslikgoster("sport")
+ * sets basliklink to favori_spor, titles the bar with the spor string and reloads the grid.
  */
 private void baslikgoster(String goruntule){
 
-    if (goruntule.equals("movie")) {
-        basliklink = favori_sine;
-    }else if (goruntule.equals("sport")) {
-        basliklink = favori_spor;
-    }else if(goruntule.equals("music")) {
-        basliklink = favori_muzik;
+    if (goruntule.equals("movie") || goruntule.equals("sport") || goruntule.equals("music")) {
+        secilenListe = goruntule;
     }else{
-        basliklink = ulke_url;
-    }
+        secilenListe = "country";
+    }
+    basliklink = listeLinki(secilenListe);
+    basligiGuncelle();
 
     swipeRefreshLayout.post(new Runnable() {
 
@@ -385,6 +400,55 @@
     });
     Log.d(TAG, basliklink);
 }
+
+    /**
+     * The list URL for a list name: movie, sport and music use the favori_ extras, and anything
+     * else uses the country list from cat_url.
+     */
+    private String listeLinki(String liste) {
+        if (liste.equals("movie")) {
+            return favori_sine;
+        } else if (liste.equals("sport")) {
+            return favori_spor;
+        } else if (liste.equals("music")) {
+            return favori_muzik;
+        }
+        return ulke_url;
+    }
+
+    /**
+     * The toolbar title for a list name: the same labels the drawer rows show, or the country
+     * name from the intent for the country list.
+     */
+    private String listeBasligi(String liste) {
+        if (liste.equals("movie")) {
+            return getString(R.string.movie);
+        } else if (liste.equals("sport")) {
+            return getString(R.string.spor);
+        } else if (liste.equals("music")) {
+            return getString(R.string.music);
+        }
+        return ulke;
+    }
+
+    /**
+     * Shows the title of the current list, through the support action bar once it is installed.
+     */
+    private void basligiGuncelle() {
+        String baslik = listeBasligi(secilenListe);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(baslik);
+        } else if (toolbar != null) {
+            toolbar.setTitle(baslik);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list name is kept; the URLs come from the intent again on recreation.
+        outState.putString(STATE_SECILEN_LISTE, secilenListe);
+    }
     /**
      * FETCHING Category ARRAY JSON
      */
@@ -687,9 +751,9 @@
             ListView.OnItemClickListener {
         /**
          * Positions count the header view: 0 (header) and 1 (country) both open UlkeActivity, and
-         * 2 to 4 close the drawer and reload the grid with the movie, sport or music URL. Position
-         * 5 opens FavoriListem, 6 shares the app's store link, and 7 opens the store's developer
-         * page.
+         * 2 to 4 close the drawer and reload the grid with the movie, sport or music URL under
+         * that list's title. Position 5 opens FavoriListem, 6 shares the app's store link, and 7
+         * opens the store's developer page.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
